The stored-account tests only ever log in once. Nothing checks what happens when someone logs in again on the same device, for example after switching accounts. In that case the old token, XMPP credentials, address or current pet must not survive, and no second Account row may appear. The log-out check also stops at the current account reading null and never confirms that the stored row is gone. Extend the tests so both promises are pinned down: a second login leaves exactly one row holding only the new account's data, and logging out leaves no rows.

The first test builds the e-mail login screen and logs in once with the shared ACCOUNT JSON, passing "token-1" and "xmpp-pw" separately. It then checks that there is exactly one Account row, that the stored account carries id 42, the token, both XMPP credentials, the city "Gdansk" and the current pet 7 "Rex", and that the dashboard starts. Finally it logs out and asserts that getCurrentAccount() returns null. The file header says the app "keeps a single Account row". With one login, though, "a single row" cannot be told apart from "one more row per login". A logIn that only inserts would pass this test as it stands.

The log-out check has a similar blind spot. getCurrentAccount() returning null is consistent with the row being deleted. It is also consistent with the screen merely forgetting its reference while the row stays in storage with a live token. The header says logging out "clears it", so the table itself should be empty afterwards. That follow-up check costs one line, and it sharpens the existing test without loosening anything.

The main gap is a repeated login. I want a second server account that differs from the first in every field the first test inspects. It gets id 43, its own xmppUsername, a different city, and a one-pet list with a different pet id and name. That way any field that leaks from the first login shows up as a wrong value. I keep the pet list to one entry, because the existing comment ties "current pet" to "the only entry of petList". With two pets I would be guessing which one the app picks. Its birthDate uses the same +0000 shape as ACCOUNT, so the application's Gson parses it the way the existing test already proves it does.

I make this a separate test instead of appending a second login to the first one. The first test also checks getNextStartedActivity(), and a second login would probably queue another dashboard start. Mixing the two would blur what each test is about. A fresh screen built with the same setup() call keeps the new case self-contained. The new test logs in with ACCOUNT and "token-1", then with the second account and "token-2" and "xmpp-pw-2". It asserts one row, and it asserts that the row returned by Account.listAll is the one with account id 43. That check catches an implementation that keeps the old row and only updates what the screen holds in memory. It then checks getCurrentAccount() for the new token, password, username, city and pet. It ends by logging out and asserting that zero rows remain, which also proves log out works after an account switch.

Here are concrete values. Under the present tests, an insert-only logIn gives listAll a size of 1 after the single login, and everything passes. Under the new test, that same implementation gives a size of 2 after the second login, and the assertion fails. If logIn does replace the row but forgets to overwrite the password when the server JSON lacks one, getXmppPassword() returns "xmpp-pw" instead of "xmpp-pw-2". Passing distinct credentials makes that visible too.

For the first test, a logOut that only nulls a field gives getCurrentAccount() == null, which passes today. Account.listAll(Account.class).size() would then be 1, and the new assertion expects 0.

Everything the new case calls is already used the same way in the file: Robolectric.buildActivity(...).setup().get(), screen.logIn with an Account parsed by app.gson, getCurrentAccount, Account.listAll, getAccountId, getAuthorizationToken, getXmppPassword, getXmppUsername, getAddress().getCity(), getCurrentPet, getPetId, getName and logOut. No new imports are needed. The sex in the second pet's JSON is "MALE". I do not assert on it, so the test does not depend on how that enum constant is spelled. It only gives the JSON the same shape as the first pet.

Several comments become false once there are three tests and two accounts. The ACCOUNT javadoc says it is "used by both tests", and the app field says the cast is "so both tests can use" the gson field. Both need rewording. The file header should also state the new promises: a second login replaces the stored account, and logging out leaves no rows.

The existing assertions stay untouched, including the dashboard check, the commonFriendCount string quirk and the date round-trip. The Gson test does not need the second account, so it keeps wrapping ACCOUNT alone.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app joins its account and pet types. Logging in on the e-mail login screen keeps
  * a single Account row holding the token, XMPP credentials, address and current pet, and opens the
- * dashboard; logging out clears it. The application's Gson reads a nested server answer, with its
+ * dashboard; logging in again with another account replaces that row instead of adding one, and
+ * logging out leaves no row at all. The application's Gson reads a nested server answer, with its
  * enum sex and server-format dates, and writes a date back in that same form.
  */
 package belrerex.activities;
@@ -28,8 +29,8 @@
 public class StoredAccountTest {
 
     /**
-     * One server account with a nested address and a one-pet list, used by both tests; the second
-     * wraps it in an accountList. The birthDate carries an explicit +0000 offset, the form the
+     * One server account with a nested address and a one-pet list, used by every test; the Gson
+     * test wraps it in an accountList. The birthDate carries an explicit +0000 offset, the form the
      * app's Gson parses and writes.
      */
     private static final String ACCOUNT = "{\"id\":42,\"firstName\":\"Ann\",\"xmppUsername\":\"ann42\","
@@ -38,7 +39,16 @@
             + "\"birthDate\":\"2020-01-02T03:04:05+0000\"}]}";
 
     /**
-     * The Robolectric application, cast so both tests can use its gson field.
+     * A second server account whose id, XMPP user, city and only pet all differ from ACCOUNT, so a
+     * value left over from an earlier log in shows up as a wrong value.
+     */
+    private static final String OTHER_ACCOUNT = "{\"id\":43,\"firstName\":\"Eva\",\"xmppUsername\":\"eva43\","
+            + "\"address\":{\"city\":\"Krakow\",\"zipCode\":\"30-001\"},"
+            + "\"petList\":[{\"id\":8,\"name\":\"Max\",\"sex\":\"MALE\",\"breedId\":5,"
+            + "\"birthDate\":\"2019-05-06T07:08:09+0000\"}]}";
+
+    /**
+     * The Robolectric application, cast so every test can use its gson field.
      */
     private final BelreRexApplication app = (BelreRexApplication) RuntimeEnvironment.getApplication();
 
@@ -66,6 +76,34 @@
 
         screen.logOut();
         assertEquals(null, screen.getCurrentAccount());
+        // Logging out removes the stored row, not just the screen's reference to it.
+        assertEquals(0, Account.listAll(Account.class).size());
+    }
+
+    @Test
+    public void aSecondLogInReplacesTheStoredAccount() {
+        LoginEmailActivity screen = Robolectric.buildActivity(LoginEmailActivity.class).setup().get();
+        screen.logIn(app.gson.fromJson(ACCOUNT, Account.class), "token-1", "xmpp-pw");
+        screen.logIn(app.gson.fromJson(OTHER_ACCOUNT, Account.class), "token-2", "xmpp-pw-2");
+
+        // The second log in replaces the first row rather than adding a second one.
+        assertEquals(1, Account.listAll(Account.class).size());
+        assertEquals(Long.valueOf(43), Account.listAll(Account.class).get(0).getAccountId());
+
+        // Nothing of the first account survives on the current one.
+        Account stored = screen.getCurrentAccount();
+        assertEquals(Long.valueOf(43), stored.getAccountId());
+        assertEquals("token-2", stored.getAuthorizationToken());
+        assertEquals("xmpp-pw-2", stored.getXmppPassword());
+        assertEquals("eva43", stored.getXmppUsername());
+        assertEquals("Krakow", stored.getAddress().getCity());
+        Pet pet = stored.getCurrentPet();
+        assertEquals(Long.valueOf(8), pet.getPetId());
+        assertEquals("Max", pet.getName());
+
+        screen.logOut();
+        assertEquals(null, screen.getCurrentAccount());
+        assertEquals(0, Account.listAll(Account.class).size());
     }
 
     @Test
